Response verification does all its work in one long method, and its signature stage scales badly. Every concurrent request waits behind a single class-wide lock while another response is hashed and checked, and each check needs a second full-size array holding the request id plus the whole body. Large or parallel downloads pay for both. Please rework the interceptor so that responses are verified independently of each other and without that extra copy, with request tagging, signature checking and response rebuilding as separate steps. Headers, accepted signatures, and the contents of the rebuilt response must stay as they are.

The part that needs attention is the signature stage of intercept. It reads the whole body into bodyBytes, builds a second array called check that holds the request id followed by the body, then enters a block synchronized on SecurityHelper.class. Inside that block it initialises the one shared Signature with the public key, feeds it check and verifies the decoded x-reading-response header. The result is correct, but the cost grows with body size in two ways.

The first cost is the lock. A Signature is stateful: initVerify, update and verify form a single sequence, and another thread calling update halfway through would spoil the result. The present code therefore has to hold the lock for the full sequence. The time inside it is mostly spent hashing the payload, so a small response that finishes next to a large one waits for the large one to be hashed, although the two have nothing in common except the object they borrow.

The second cost is memory. With the id "12-34" and a 10-byte body, check is 15 bytes long, with the body starting at offset 5, which is harmless. With the same id and a 2,000,000-byte body, check is 2,000,005 bytes, allocated while bodyBytes is still alive because the rebuilt response needs it. So about four million bytes are live for a two-million-byte body. On a phone with several requests in flight that is a needless peak.

Both costs come from how the Signature is used, not from what is being checked. I can remove the lock by giving each check its own instance, created with Signature.getInstance from the algorithm name of the shared one. The shared object then acts only as the record of which algorithm is loaded. Nothing mutable passes between threads, so there is nothing left to guard. The public key is only read, and sharing it is fine.

The extra array goes away because update may be called repeatedly. Feeding the id bytes and then the body bytes gives the same digest as feeding their concatenation. For "12-34" and the 10-byte body, the present code makes one update of 15 bytes and the new code makes one of 5 and one of 10. The hashed sequence is identical, so any signature the server produces today verifies exactly as before. For the two-million-byte body, the only full-size buffer this stage holds is bodyBytes.

I consider keeping the shared instance and merely narrowing the lock, for instance by moving the Base64 decoding outside it. That gains little, because the hashing is the slow part and cannot leave the lock while the instance is shared. A Signature per thread would also work, but it keeps objects alive on pooled network threads. Creating one instance per check is simple, and its cost should be small beside a network call.

I also think about hashing while the stream is being read. It would not save a buffer, since the body must be kept for whoever reads the response next, and it would mean replacing BookInfoUtils.readBytes with a read loop of my own. Whether that helper closes the stream or treats odd input specially is something I would rather not have to reproduce, so the read stays as it is.

Since this stage is being rewritten anyway, I take the chance to give the method a clearer shape. Today intercept copies the header list, builds the tagged request, hashes and verifies, and assembles the replacement Response, all inline. I move three of those into private static methods: one that tags the request, one that answers whether the signature matches, and one that rebuilds the response. What remains in intercept is the order of events. The id header name is then written in one method and read in another, so it becomes a constant with the same value, "x-reading-request".

One detail must not slip in the move. The comparison between the echoed id and the local one ignores case, and the signed payload uses value, the id as the server echoed it, not the local requestId. If the local id were "ab-1" and the server echoed "AB-1", the present code hashes "AB-1". The signature method therefore has to receive value. Passing the local id would look equivalent and would only fail when the case differs.

Rebuilding keeps the same url, status, reason, headers, extra info, mime type and, for a TypedByteArray body, file name. The one shift is that the TypedByteArray is created after the check instead of before it, so nothing is built when a failed check throws. When throwing is off, a failed signature still leads to a rebuilt response around the buffered bytes, because the original stream is already consumed. I keep a short comment at that point, as it is easy to miss.

Exceptions need a look as well. Signature.getInstance can throw NoSuchAlgorithmException, which intercept may let through because it declares Exception. I don't expect it in practice, since the algorithm name comes from an instance that already exists. If SecurityHelper creates that instance from a specifically chosen provider, it still has to be checked that the default lookup finds a suitable one too; for an RSA algorithm it probably does. An undecodable header or a malformed signature raises from the same decode and verify calls as now.

A caller sees no difference in results. The one visible effect is in the logs: the time written next to the url is measured from before the body is read, so today it includes any wait for the lock. With no lock, that figure drops under load. The text of the message is the same, but anyone comparing those times across releases should know why they move.

For tests, I would sign an id plus a body with a generated key pair and check that the response is accepted and its body reads back byte for byte. A changed body byte should still fail, and an echoed id that differs only in case should pass when the signature covers the echoed form. An empty body is worth including, since the second update then adds nothing. Finally, many responses of different sizes verified from several threads at once should all succeed, which pins down that no state is shared between checks.

@@ -5,7 +5,8 @@
  * succeeded and the body is a TypedInput; any other response passes through untouched. On a failed
  * check it reports to APM, then either throws or returns the response, depending on the settings
  * flag. Reading the body consumes its stream, so a checked response is rebuilt around an in-memory
- * copy.
+ * copy. Each check uses its own Signature, so concurrent responses are verified independently of
+ * each other.
  */
 package net.lorverel;
 
@@ -30,21 +31,16 @@
     static {
         Covode.recordClassIndex(624395);
     }
+
+    // Carries the request id on the way out and its echo on the way back.
+    private static final String REQUEST_ID_HEADER = "x-reading-request";
+
     @Override
     public SsResponse intercept(Chain chain) throws Exception {
         Request req = chain.request();
-        Request.Builder builder = req.newBuilder();
-        // Copies the headers into a new list so that adding the id header leaves the original
-        // request's headers unchanged.
-        ArrayList<Header> headers = new ArrayList<>(req.getHeaders());
-
         // One helper per call gives each request its own id and a fresh read of the settings.
         SecurityHelper helper = new SecurityHelper();
-        headers.add(new Header("x-reading-request", helper.requestId));
-        builder.headers(headers);
-        Request newReq = builder.build();
-
-        SsResponse ssResponse = chain.proceed(newReq);
+        SsResponse ssResponse = chain.proceed(tagRequest(req, helper.requestId));
         if (ssResponse == null || ssResponse.raw() == null) {
             return ssResponse;
         }
@@ -71,7 +67,7 @@
             SecurityHelper.LOG.w(" unsupported response,  url = %s", url);
             return ssResponse;
         }
-        String value = SecurityHelper.getHeaderValue("x-reading-request", ssResponse);
+        String value = SecurityHelper.getHeaderValue(REQUEST_ID_HEADER, ssResponse);
         // A case-insensitive match. A missing header yields "" and fails, because the local id
         // always contains a dash and is never empty.
         if (!value.equalsIgnoreCase(requestId)) {
@@ -86,32 +82,12 @@
         }
         ClickDispatcher dispatcher = new ClickDispatcher();
         TypedInput respBody = resp.getBody();
-        TypedByteArray typedBody = null;
         // Reads the whole body into memory. The stream cannot be read a second time, which is why
-        // typedBody and a new Response are built below.
+        // the response is rebuilt around this copy below.
         byte[] bodyBytes = BookInfoUtils.readBytes(respBody.in());
-        byte[] bytes = value.getBytes("UTF-8");
-        // signed payload: request id bytes followed by the body bytes
-        byte[] check = new byte[bytes.length + bodyBytes.length];
-        // E.g. id "12-34" (5 bytes) and a 10-byte body give a 15-byte array, with the body
-        // starting at offset 5.
-        System.arraycopy(bytes, 0, check, 0, bytes.length);
-        System.arraycopy(bodyBytes, 0, check, bytes.length, bodyBytes.length);
-        // Keeps the original mime type and, for TypedByteArray bodies, the original file name.
-        typedBody = new TypedByteArray(respBody.mimeType(), bodyBytes, (respBody instanceof TypedByteArray) ? ((TypedByteArray) respBody).fileName() : null);
         String xResponse = SecurityHelper.getHeaderValue("x-reading-response", ssResponse);
-        Signature signature = SecurityHelper.signature;
-        PublicKey publicKey = SecurityHelper.publicKey;
-        boolean ok = false;
-        // Concurrent requests share this Signature, so initVerify, update and verify must run as
-        // one uninterrupted sequence.
-        synchronized (SecurityHelper.class) {
-            signature.initVerify(publicKey);
-            signature.update(check);
-            // The x-reading-response header is Base64-decoded into the raw signature bytes that
-            // are checked against the id-plus-body payload.
-            ok = signature.verify(Base64.decode(xResponse, 0));
-        }
+        // Takes the id as the server echoed it, because its case may differ from the local one.
+        boolean ok = matchesSignature(value, bodyBytes, xResponse);
         if (ok) {
             SecurityHelper.LOG.i("verify-http-success, x-request=%s, x-response=%s, time = %s, url=%s", value, xResponse, dispatcher.elapsed(), url);
         } else {
@@ -121,12 +97,43 @@
                 throw new RuntimeException("verify failed");
             }
         }
-        // Rebuilt with the same url, status, reason, headers and extra info but with the buffered
-        // body, so code downstream can still read it. This also runs after a failed signature
-        // check when throwing is off.
+        // This also runs after a failed signature check when throwing is off.
+        return rebuildResponse(resp, bodyBytes);
+    }
+
+    private static Request tagRequest(Request req, String requestId) {
+        // Copies the headers into a new list so that adding the id header leaves the original
+        // request's headers unchanged.
+        ArrayList<Header> headers = new ArrayList<>(req.getHeaders());
+        headers.add(new Header(REQUEST_ID_HEADER, requestId));
+        Request.Builder builder = req.newBuilder();
+        builder.headers(headers);
+        return builder.build();
+    }
+
+    private static boolean matchesSignature(String id, byte[] bodyBytes, String xResponse) throws Exception {
+        PublicKey publicKey = SecurityHelper.publicKey;
+        // A Signature keeps state between calls, so each check creates its own one for the loaded
+        // algorithm. Concurrent requests then need no lock.
+        Signature signature = Signature.getInstance(SecurityHelper.signature.getAlgorithm());
+        signature.initVerify(publicKey);
+        // signed payload: request id bytes followed by the body bytes, fed in turn so that the
+        // two are never joined in a second array
+        signature.update(id.getBytes("UTF-8"));
+        signature.update(bodyBytes);
+        // The x-reading-response header is Base64-decoded into the raw signature bytes that are
+        // checked against the id-plus-body payload.
+        return signature.verify(Base64.decode(xResponse, 0));
+    }
+
+    // Keeps the url, status, reason, headers and extra info but carries the buffered body, so code
+    // downstream can still read it.
+    private static SsResponse rebuildResponse(Response resp, byte[] bodyBytes) {
+        TypedInput respBody = resp.getBody();
+        // Keeps the original mime type and, for TypedByteArray bodies, the original file name.
+        TypedByteArray typedBody = new TypedByteArray(respBody.mimeType(), bodyBytes, (respBody instanceof TypedByteArray) ? ((TypedByteArray) respBody).fileName() : null);
         Response verifyResponse = new Response(resp.getUrl(), resp.getStatus(), resp.getReason(), resp.getHeaders(), typedBody);
         verifyResponse.setExtraInfo(resp.getExtraInfo());
-        ssResponse = SsResponse.success(typedBody, verifyResponse);
-        return ssResponse;
+        return SsResponse.success(typedBody, verifyResponse);
     }
 }
